Converting a return cart loses its blocked discounts. When rollups are created from return line items, looking up a blocked discount always gives null, even though the return's discounts carry the same catalog information as a sale's. Sales have the opposite problem: a single discount without backing details throws and stops the rollups from being created at all.

Blocked discounts should resolve to their catalog object id for returns exactly as they do for sales. In both cases, a discount without backing details should simply have no blocked discount entry. Tax, discount and service charge lookups must keep their current results.

The rollups are created in two ways, once from a `LineItemsProxy` and once from `Cart.ReturnLineItems`. The sale version fills `blockedDiscountsCatalogObjectIdByDiscountId` from `proxy?.discounts`. The return version passes only the tax and discount maps, and its own comment says that surcharges and blocked discounts keep their empty defaults. `getBlockedDiscountRollupById` is a plain map lookup, so for a return it can only give null. The itemization conversion calls that lookup with a discount id, so blocked discounts on returned items probably disappear or convert incompletely.

Nothing in the data forces this gap. The return version already walks `items?.discount_line_item` and reads `write_only_backing_details?.discount?.id` from each element, just as the sale version does with its own discounts. The catalog object id comes from that same `discount` through `getCatalogObjectId()`. Everything the missing map needs is therefore already at hand, and only the mapping itself is absent.

Copying the sale expression into the return version would be the shortest fix, but it would bring in a new failure. That expression uses `write_only_backing_details!!` and then `it!!` on the discount, so a discount that lacks either one throws a `NullPointerException`. A return containing such a discount gets its rollups today, because the return version uses safe calls everywhere. Filling in blocked discounts must not turn a working return into a crash.

The strict access is also odd on the sale side. A few lines earlier, the same `proxy?.discounts` list is read with safe calls to build `discountRollupUidsByDiscountId`. One list is thus treated as possibly incomplete for one map and as always complete for the other, and the stricter reading decides whether any rollups come back. A discount without backing details has no id that a caller could look up, so leaving it out of the blocked discount map loses nothing. I want that rule for sales and returns alike.

I therefore put each shared mapping in one private function in the companion: `taxRollupUids`, `discountRollupUids` and `discountCatalogObjectIds`. Both `create` functions call them with their own lists. The fee and discount expressions are identical in the two places today, so moving them changes no result. It also means that a later change to one of these rules reaches sales and returns together, whereas the separate copies let the return version fall behind. Service charges stay inline, because only the sale version builds that map.

Take a discount with id "d1", catalog object id "c1" and an id pair that yields the uid "u1". From a sale, `getBlockedDiscountRollupById("d1")` gives "c1" both now and afterwards. From a return, the present lines give null because the map is empty, and the new lines give "c1". The ordinary discount map links "d1" to "u1" in every one of these cases.

Now add a second discount whose `write_only_backing_details` is null. In a sale, the present lines throw while building the blocked discount map, so the caller gets no rollups, not even for "d1". With the new lines, `mapNotNull` skips the second discount and the blocked map holds only "d1" to "c1". The ordinary discount map still stores the incomplete discount under a null key, as it does today, and I leave that alone. In a return, the same pair of discounts does not throw today and does not throw afterwards.

Some smaller cases deserve care. If a discount exists but has no id, it still gets an entry under a null key, which the lookup cannot reach because its parameter is a non-null `String`. If two discounts share an id, `associate` keeps the later one, which matches the present sale behaviour. If the return items themselves are null, the blocked discount map becomes null where it used to be the empty default. The lookup gives null in both cases, so only code reading the property directly could notice.

Surcharges on returns stay as they are. I do not want to guess how a return represents them, so that map keeps its empty default and the comment in the return version now mentions surcharges alone. The class description also needs a sentence, because it says everything is linked to a rollup uid, while the blocked discount map holds catalog object ids. I document the lookup for the same reason, since its name suggests a rollup uid as well. Before relying on this, I still have to check that `getCatalogObjectId()` copes with a discount that has no catalog reference, because returns have not called it from here before.

The tests should build rollups from return items and from a sale proxy with the same complete discount, and assert that both give the catalog object id for blocked discounts and the same uid for ordinary ones. A second pair of tests should add a discount without backing details next to the complete one and assert that creation succeeds and the complete one still resolves. A test with null return items should assert that the lookup gives null. The output of a whole return conversion with a blocked discount is also worth pinning, because that is where the result becomes visible.

@@ -2,6 +2,7 @@
 
 import com.squareup.payment.LineItemsProxy
 import com.squareup.protos.client.bills.Cart
+import com.squareup.protos.client.bills.DiscountLineItem
 import com.squareup.protos.client.bills.FeeLineItem
 import com.squareup.sdk.orders.converter.carttoorder.getCatalogObjectId
 
@@ -9,6 +10,9 @@
  * Iterates through various cart components and links them by id to their line item rollup uid.
  *
  * A list would look like the following: {[feeUid]-> [FeeLineItemRollupUid]} {[taxUid]->[FeeLineItemRollupUid]}
+ *
+ * Blocked discounts are the exception: they are linked to the catalog object id of the discount
+ * instead of a rollup uid.
  */
 public data class CartConversionRollups(
   val taxRollupUidsByFeeId: Map<String?, String?>? = emptyMap(),
@@ -50,6 +54,10 @@
     return serviceChargeRollupUidsByServiceChargeId?.get(serviceChargeId)
   }
 
+  /**
+   * Returns the catalog object id of the discount, not a rollup uid. It is available for sales and
+   * returns alike, and is null for an unknown id.
+   */
   internal fun getBlockedDiscountRollupById(blockedDiscountUid: String): String? {
     return blockedDiscountsCatalogObjectIdByDiscountId?.get(blockedDiscountUid)
   }
@@ -60,34 +68,48 @@
       // A null proxy leaves every map null, not empty. Within one list, a later line item with the
       // same id replaces the earlier one.
       return CartConversionRollups(
-        taxRollupUidsByFeeId = proxy?.fees?.associate { feeLineItem ->
-          feeLineItem.write_only_backing_details?.fee?.id to feeLineItem.fee_line_item_id_pair?.toSingleUid()
-        },
-        discountRollupUidsByDiscountId = proxy?.discounts?.associate { discountLineItem ->
-          discountLineItem.write_only_backing_details?.discount?.id to discountLineItem.discount_line_item_id_pair?.toSingleUid()
-        },
+        taxRollupUidsByFeeId = taxRollupUids(proxy?.fees),
+        discountRollupUidsByDiscountId = discountRollupUids(proxy?.discounts),
         serviceChargeRollupUidsByServiceChargeId = proxy?.surcharges?.associate { serviceChargeLineItem ->
           serviceChargeLineItem.backing_details?.surcharge?.id to serviceChargeLineItem.surcharge_line_item_id_pair?.toSingleUid()
         },
-        // Maps each discount id to its catalog object id
-        blockedDiscountsCatalogObjectIdByDiscountId = proxy?.discounts?.associate { discountLineItem ->
-          discountLineItem.write_only_backing_details!!.discount.let { it!!.id to it.getCatalogObjectId() }
-        },
+        blockedDiscountsCatalogObjectIdByDiscountId = discountCatalogObjectIds(proxy?.discounts),
       )
     }
 
     /** @return new CartConversionRollups traversing the given [items] */
     internal fun create(items: Cart.ReturnLineItems?): CartConversionRollups {
-      // Return items fill no surcharges or blocked discounts here, so those two maps keep their
-      // empty defaults.
+      // Return items fill no surcharges here, so that map keeps its empty default.
       return CartConversionRollups(
-        taxRollupUidsByFeeId = items?.fee_line_item?.associate { feeLineItem ->
-          feeLineItem.write_only_backing_details?.fee?.id to feeLineItem.fee_line_item_id_pair?.toSingleUid()
-        },
-        discountRollupUidsByDiscountId = items?.discount_line_item?.associate { discountLineItem ->
-          discountLineItem.write_only_backing_details?.discount?.id to discountLineItem.discount_line_item_id_pair?.toSingleUid()
-        }
+        taxRollupUidsByFeeId = taxRollupUids(items?.fee_line_item),
+        discountRollupUidsByDiscountId = discountRollupUids(items?.discount_line_item),
+        blockedDiscountsCatalogObjectIdByDiscountId = discountCatalogObjectIds(items?.discount_line_item),
       )
+    }
+
+    /** @return the rollup uid of each of the given [fees] by fee id, or null without a list */
+    private fun taxRollupUids(fees: Iterable<FeeLineItem>?): Map<String?, String?>? {
+      return fees?.associate { feeLineItem ->
+        feeLineItem.write_only_backing_details?.fee?.id to feeLineItem.fee_line_item_id_pair?.toSingleUid()
+      }
+    }
+
+    /** @return the rollup uid of each of the given [discounts] by discount id, or null without a list */
+    private fun discountRollupUids(discounts: Iterable<DiscountLineItem>?): Map<String?, String?>? {
+      return discounts?.associate { discountLineItem ->
+        discountLineItem.write_only_backing_details?.discount?.id to discountLineItem.discount_line_item_id_pair?.toSingleUid()
+      }
+    }
+
+    /**
+     * A discount line item without a backing discount has no id to look up, so it is left out.
+     *
+     * @return the catalog object id of each of the given [discounts] by discount id, or null without a list
+     */
+    private fun discountCatalogObjectIds(discounts: Iterable<DiscountLineItem>?): Map<String?, String?>? {
+      return discounts
+        ?.mapNotNull { discountLineItem -> discountLineItem.write_only_backing_details?.discount }
+        ?.associate { discount -> discount.id to discount.getCatalogObjectId() }
     }
   }
 }
